A JSON array can only be handled one element at a time. Reading it means writing an index loop, adding to the end means asking for the length first, replacing an element means a removal plus an insertion that can lose the old element if the second step fails, and building one from existing values means another loop. Callers should be able to build an array from a sequence of values, read all its elements at once, add to its end, and replace an element safely, with a bad index rejected before anything changes. Existing operations must keep behaving as they do.

The array side of this class is a thin pass-through. getArrayLength, getArrayValueAt, insertArrayValueAt and removeArrayValueAt each make one invoker call for one position, and createArray takes only an engine, so every new array starts empty. That is enough to do anything, but each ordinary task on a whole array has to be put together by the caller from index arithmetic.

The part that worries me most is replacement. There is no operation for it, so a caller writes removeArrayValueAt(1) followed by insertArrayValueAt(1, value). Both calls are declared to throw InvalidOperationException. If the insertion is refused, for whatever reason the invoker has, the removal has already happened and the old element is gone. For an array parsed from [1, 2, 3], that leaves [1, 3], and nothing tells the caller that the array is now shorter.

Reversing the two calls is better but has its own trap. With the same three elements and index 3, the insertion lands at the end and the array grows to four. The removal then goes to index 4, which is out of range, so the caller gets an exception and an array with an extra element. So the new replace operation compares the index with the length first and throws IndexOutOfBoundsException for anything below 0 or at or above the length. Only then does it insert at the index and remove at index + 1, which is where the old element now sits.

With that order, replacing index 1 of [1, 2, 3] with "x" passes through [1, "x", 2, 3] and ends as [1, "x", 3]. Index 3 now throws with the text "Index: 3, Length: 3" and the array still has three elements. If the insertion itself is refused, the removal is never reached, so the old element is still there. Nothing here is atomic against another thread using the same array, and I don't intend to promise that.

For reading, I return a list rather than an iterator that asks the engine as it goes. The accessors declare InvalidOperationException, while Iterator's hasNext and next cannot declare a checked exception. Whether it is checked would have to be confirmed before a lazy version could be trusted to compile. An eager method simply declares it. It also reports a value that is not an array at the call itself, where getArrayLength presumably raises the exception, and not somewhere inside a loop.

The list is a snapshot of the positions. A caller can walk it and remove or insert in the array without skipping elements, which an index loop over the live array gets wrong very easily. The cost is one wrapper per element up front, since getArrayValueAt builds a new Json each time. For very large arrays the indexed calls remain available. I make the list unmodifiable because adding to a plain ArrayList would look like writing to the JSON array and would quietly do nothing to it.

Appending becomes an insertion at getArrayLength(). I rely on that index being accepted, and the existing tests appear to do exactly this: they insert at index 3 in a list whose length they check as 3. The length is read on each call, so two appends in a row land one after the other. On an empty array the index is 0, which is the ordinary first insertion.

Building from values is a second form of createArray that takes an Iterable of Json next to the engine. It counts the index itself and does not go through the append operation, since the array is fresh and its length is known, which saves a length query per element. An empty sequence gives an empty array, as the one-argument form does. The one-argument form is untouched, and the extra parameter means no existing call can resolve differently. Unlike the other factories this one declares InvalidOperationException, because it inserts as well as creates.

The alternative would be new invoker operations for bulk work and replacement. That would save crossings into the engine, but it would mean changing the invoker and probably what lies beneath it, for operations that can already be expressed exactly with the present ones. I stay in Java and say so in the header comment, because that comment describes the class as forwarding every operation and a reader should know which ones are composed here. The only imports needed are ArrayList, Collections and List.

One thing still to check is what an inserted wrapper refers to afterwards, that is, whether the engine shares the value or copies it. Nothing in the new code uses the passed wrapper after inserting it, so either is fine here. Replacing an element with a wrapper read from the same array should also work, because the old element is still in place when the insertion runs.

Tests should pin the replace operation hardest: the first, middle and last positions keep the length and the neighbours, while -1 and the length itself throw and leave the array unchanged. Beyond that, an array built from three values should read back in the same order, and an empty sequence should give length 0. An append should show up at the last index, and a list taken before a removal should keep its size while the array shrinks. A call on a string value should raise InvalidOperationException for reading, appending and replacing alike.

@@ -6,6 +6,9 @@
  * to the same engine. The static block runs ServiceInitializer.initialize() during class
  * initialization, before the invoker field is created, because static initializers run in textual
  * order.
+ *
+ * Building an array from several values, reading all elements, appending and replacing have no
+ * invoker call of their own; they are composed here from the single-element array operations.
  */
 package com.evtatec.json;
 
@@ -15,6 +18,10 @@
 import com.evtatec.internal.engine.ServiceInitializer;
 import com.evtatec.internal.engine.TypeSafeEnum;
 import com.evtatec.internal.json.IJsonInvoker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Json extends EngineObject{
 	static{
@@ -46,6 +53,18 @@
 	}
 	public static final Json createArray(Engine engine) {
 		return new Json(engine, iJsonInvoker.createArray(engine));
+	}
+	/**
+	 * Creates an array that holds the given values in their iteration order.
+	 */
+	public static final Json createArray(Engine engine, Iterable<Json> values) throws InvalidOperationException{
+		Json array = createArray(engine);
+		// The array starts empty, so the next free index can be counted here.
+		int index = 0;
+		for (Json value : values) {
+			array.insertArrayValueAt(index++, value);
+		}
+		return array;
 	}
 	public static final Json parse(Engine engine, String value) {
 		return new Json(engine, iJsonInvoker.parse(engine, value));
@@ -85,16 +104,48 @@
 	public int getArrayLength() throws InvalidOperationException{
 		return  iJsonInvoker.getArrayLength(this);
 	}
+	/**
+	 * Returns all elements of this array in order. The list is an unmodifiable snapshot: elements
+	 * inserted into or removed from the array later do not change it.
+	 */
+	public List<Json> getArrayValues() throws InvalidOperationException{
+		int length = getArrayLength();
+		List<Json> values = new ArrayList<Json>(length);
+		for (int index = 0; index < length; index++) {
+			values.add(getArrayValueAt(index));
+		}
+		return Collections.unmodifiableList(values);
+	}
 	public Json getArrayValueAt(int index) throws InvalidOperationException, IndexOutOfBoundsException{
 		// Unlike getObjectEntryValue, the handle is wrapped without a 0 check; an out-of-range
 		// index is declared to raise IndexOutOfBoundsException.
 		return  new Json(getEngine(), iJsonInvoker.getArrayValueAt(this, index));
+	}
+	/**
+	 * Adds a value after the last element of this array.
+	 */
+	public void appendArrayValue(Json value) throws InvalidOperationException{
+		// Inserting at the current length puts the value at the end.
+		insertArrayValueAt(getArrayLength(), value);
 	}
 	public void insertArrayValueAt(int index, Json object) throws InvalidOperationException{
 		iJsonInvoker.insertArrayValueAt(this, index, object);
 	}
 	public void removeArrayValueAt(int index) throws InvalidOperationException, IndexOutOfBoundsException{
 		iJsonInvoker.removeArrayValueAt(this, index);
+	}
+	/**
+	 * Replaces the element at the given index. The length of the array stays the same.
+	 */
+	public void setArrayValueAt(int index, Json value) throws InvalidOperationException, IndexOutOfBoundsException{
+		// Checked up front, because inserting at the length would append before the removal fails.
+		int length = getArrayLength();
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
+		// Insert before removing, so that the old element is kept if the new value is refused.
+		insertArrayValueAt(index, value);
+		removeArrayValueAt(index + 1);
 	}
 
 	public long getStringValueAsTimestamp() throws InvalidOperationException, IllegalStateException {
